Dividers in the settings-style lists always run the whole width the list allows, so a line cannot start where the row text starts. Screens whose rows have an icon or indented text need dividers that are shortened at the start, the end, or both. Let a screen ask for this in pixels, following the layout direction so that right-to-left lists are mirrored. The closing divider under the last item should keep its whole width, because it ends the list. Negative amounts should be rejected at construction, and screens that ask for nothing must look as they do now.

The horizontal extent of every divider is decided once per draw pass. onDraw works out left and right from the parent RecyclerView, and with clipToPadding those are parent.paddingLeft and parent.width minus parent.paddingRight. Each divider then gets exactly that range through divider.setBounds(left, top, right, bottom). Nothing in the constructor can influence it, since it takes only showLastDivider and a Context. A screen that wants its lines to begin under the row text has no way to say so.

Changing the list's padding is not a substitute. Padding feeds left and right, but it also moves the rows themselves, so the text and the line would shift together and never come into alignment. Putting the inset into the drawable resource is possible, but the same drawable is loaded by every DividerDecoration, so all screens would change at once. The indentation belongs to the individual list, which makes the constructor the natural place for it.

I add two trailing constructor parameters, startInset and endInset, both in pixels and both 0 by default. Pixels match what setBounds and the padding properties already use, and a caller can convert from a dimension resource on its side. HelpFragment and VersionInfoFragment pass their arguments by name, while SettingsFragment passes false and the context by position. Placing the new parameters last, with defaults, keeps all three calls valid, and they get insets of 0.

The names say start and end instead of left and right because the purpose is to line up with text, and text begins at the right edge in a right-to-left layout. Inside onDraw I read parent.layoutDirection and decide which inset is taken from which side. Reading it during the draw pass, not at construction, means the decoration uses the direction the list has when it is drawn. The subtraction starts from the existing left and right, so the insets are measured from the padded area when clipToPadding is on.

Take a list 1080 pixels wide with clipToPadding on and 32 pixels of padding on each side. Today left is 32 and right is 1048, so every divider covers 32 to 1048. With a startInset of 48 and an endInset of 16, a divider between two rows in a left-to-right layout will cover 80 to 1032. In a right-to-left layout the same settings will give 48 to 1000, because the 48 pixels now come off the right side. With both insets at 0, the range stays 32 to 1048 in either direction.

The last item needs its own rule. When showLastDivider is set, shouldDrawDivider returns true for the item whose position plus one equals adapter.itemCount, and that line closes the list instead of separating two rows. An indented closing line would look like a separator with a missing row beneath it, so I let it use the uninset left and right. In the example above it still covers 32 to 1048. If showLastDivider is false, the last item gets no divider at all and the rule has no effect.

For that, onDraw has to know whether a child is the last item, which shouldDrawDivider currently tests inline. I move the comparison into a small private function, isLastItem, and use it in both places, so the decision to draw the closing divider and the decision to give it the whole width cannot drift apart. The function makes the same comparison between the child's adapter position and itemCount. It returns false when there is no adapter, a case in which shouldDrawDivider has already returned false. The condition for drawing therefore gives the same answer as before.

Two kinds of unsuitable values deserve attention. A negative inset would push a divider outside the range the list allows, which is almost certainly a mistake at the call site, so an init block rejects it with require and reports both values. Insets that are too large cannot be judged at construction, because the width is only known when drawing. If they leave no room, for example 600 and 600 in that same list, the left edge would end up to the right of the right edge. In that case I skip drawing the divider instead of handing reversed bounds to the drawable.

The vertical side is left alone. getItemOffsets reserves divider.intrinsicHeight beneath a row that gets a divider, and the insets do not alter which rows those are or how tall the band is. An inset wide enough to hide a line therefore still leaves its gap, which keeps row positions independent of the horizontal settings. The comment above the clipToPadding branch does need mending, since it says that dividers otherwise span the full width, and that will only describe the limits before insets are applied.

Tests should pin down the bounds given to the drawable or the pixels it produces. The useful cases are default insets, asymmetric insets in both layout directions, and a list with padding and clipToPadding on. A list with showLastDivider set should show an indented line between rows and a whole one under the last. Two more checks complete the set: a negative value throws IllegalArgumentException, and oversized insets draw nothing between rows while the closing divider remains.

@@ -17,11 +17,19 @@
 import kotlin.math.roundToInt
 
 /**
+ * The insets shorten only the dividers between two rows. The divider under the last item closes the
+ * list, so it always keeps the whole available width.
+ *
  * @param showLastDivider true にした場合アイテムの最後にも区切り線を表示する
+ * @param startInset pixels left free at the start edge of a divider: the left edge in a
+ *   left-to-right layout, the right edge in a right-to-left one. Must not be negative.
+ * @param endInset pixels left free at the opposite edge. Must not be negative.
  */
 class DividerDecoration(
     private val showLastDivider: Boolean,
     context: Context,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -29,6 +37,12 @@
      */
     private val divider: Drawable = AppCompatResources.getDrawable(context, R.drawable.divider_simple_list)!!
     private val bounds = Rect()
+
+    init {
+        require(startInset >= 0 && endInset >= 0) {
+            "Divider insets must not be negative: startInset=$startInset, endInset=$endInset"
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.set(0, 0, 0, if (shouldDrawDivider(view, parent)) divider.intrinsicHeight else 0)
@@ -39,8 +53,8 @@
         val left: Int
         val right: Int
 
-        // With clipToPadding, dividers stay inside the padded area; otherwise they span the full
-        // width.
+        // With clipToPadding, dividers stay inside the padded area; otherwise they may use the full
+        // width. left and right are the limits before any inset is applied.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -49,6 +63,13 @@
             left = 0
             right = parent.width
         }
+
+        // The insets follow the layout direction, so they swap sides in a right-to-left list.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val insetLeft = left + leftInset
+        val insetRight = right - rightInset
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -59,12 +80,24 @@
                 // animation.
                 val bottom = bounds.bottom + child.translationY.roundToInt()
                 val top = bottom - divider.intrinsicHeight
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
+                // The divider that closes the list ignores the insets.
+                val closesList = isLastItem(child, parent)
+                val dividerLeft = if (closesList) left else insetLeft
+                val dividerRight = if (closesList) right else insetRight
+                // Insets wider than the available width leave nothing to draw.
+                if (dividerLeft < dividerRight) {
+                    divider.setBounds(dividerLeft, top, dividerRight, bottom)
+                    divider.draw(canvas)
+                }
             }
         }
 
         canvas.restore()
+    }
+
+    private fun isLastItem(view: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        return adapter.itemCount == parent.getChildAdapterPosition(view) + 1
     }
 
     private fun shouldDrawDivider(view: View, parent: RecyclerView): Boolean {
@@ -73,7 +106,7 @@
 
         // For the last item (position + 1 equals itemCount), a divider appears only when
         // showLastDivider is set.
-        if (showLastDivider && adapter.itemCount == position + 1) {
+        if (showLastDivider && isLastItem(view, parent)) {
             return true
         }
 
